The conversion between RoleMap and Role objects is only lightly tested. The one case builds a single role from a Role object that has usernames, user uuids and null group ids, then reads it back. Several things are never checked: a map with several roles and group actors, built through the actor methods and turned into Role objects; Role objects turned back into a map that equals the original; and the security value staying out of the roles. The conversion is how callers usually read and write a whole map, so mistakes there would go unnoticed. The tests should cover those cases.

The test class checks several things about RoleMap: adding and removing actors, XML output, equality, merging, and conversion to and from Role objects. The conversion has the thinnest coverage. One test, rolesRoundTripAndKeepSecurity, sets a security value of 3 and passes a single Role named "editors" with usernames {"u1"}, null group ids and user uuids {"uu1"}. It then reads getRoles back and checks the name, the username list, that the group ids are empty, the uuid list, and that the security value is still 3.

That test only goes in one direction, from Role objects into the map and straight back out. It has one role and no group actors. The map is never built through addActorsToRole or setActorsInRole and then converted, so the path most callers probably take is not exercised. If getRoles folded two roles into one, dropped group actors, or returned the security entry as a pseudo-role, nothing would fail. The same holds if setRoles wrote group ids under the wrong type, or if a map rebuilt from getRoles no longer equalled the map it came from.

I want the tests to cover three things. First, a map with several roles, mixing user and group actors, is reported as one Role per role name with the right actors. Second, the security value never turns into a role. Third, passing the output of getRoles into setRoles on a fresh map gives an equal map with the same hash code, and the group actors can be read back per role through getActorsInRole. These use only methods the class already calls: addActorsToRole, setActorsInRole, getActorsInRole, setRoles, getRoles, setSecurity, equals, hashCode, and the Role getters.

Ordering is the main difficulty. Nothing in the existing assertions promises the order in which getRoles returns roles, and indexing roles[0] and roles[1] would tie the test to that order. I will add a small helper that puts the returned roles into a map by name. For each role the helper asserts that its name is not already present, so a role reported twice fails the test instead of silently overwriting the first. This needs java.util.HashMap and java.util.Map, which I will import next to the existing Arrays and HashSet imports. I could have sorted the array instead, but that would need a comparator over Role, and it would not catch duplicates as directly.

For the usernames inside a role I will compare through the existing set helper, because "u1" and "u2" may come back in either order. Single-element lists, like the group ids [7L] or viewers' usernames ["u3"], can be compared with Arrays.asList as the existing test does. I assume getGroupIds holds Long values, since the map stores group actors as Long arrays. That is probably how the conversion carries them, and the assertion will show it if not.

The first new test builds the map through addActorsToRole: "editors" gets users "u1" and "u2" and group 7L, "viewers" gets user "u3", and the security value is 5. Today nothing asserts anything about this shape. With the new test, getRoles must return exactly two roles, the name set must be {"editors", "viewers"}, editors must have usernames {u1, u2} and group ids [7L], and viewers must have usernames [u3] and no group ids. The length check of 2 is what pins down that security 5 is not listed as a role. The file header says security values are held in the map but do not count as actors, so not showing up as roles is the natural next claim.

The second new test goes the other way. It builds "editors" with users {u1, u2} and groups {1L, 2L}, and "viewers" with only group 3L. Then it passes rm.getRoles() into setRoles on a fresh RoleMap. The copy must equal rm and have the same hash code. Reading groups back through getActorsInRole must give {1L, 2L} for editors and {3L} for viewers. I include a role that has groups but no users on purpose: it is the case where an empty username list from getRoles has to survive setRoles without creating or losing anything. Neither map has a security value, so equality depends only on actors.

I considered also asserting that the XML of the two maps is identical. The existing XML assertions avoid depending on the order of user entries, checking contains for users and endsWith only for the group entry. A whole-string comparison across two separately built maps would assume an entry order that nothing promises. Equality and hash code already say the two maps hold the same actors, so I leave XML out of the round trip.

I will also tighten the existing single-role test a little. After setRoles, it only looks at what getRoles returns. It never checks that the usernames are reachable through the actor API. I will add a check that the users returned by getActorsInRole for "editors" include "u1", and that containsActors is true. I use contains rather than exact equality because the test class never shows how user uuids are stored. If they share the user type, an exact {"u1"} would be wrong, and asserting that here would be guessing. The existing assertions in that test stay as they are.

The header comment lists what the class covers and says security values do not count as actors or appear in the XML. Once the tests check more, it should mention that conversion is tested for several roles and group actors in both directions. It should also say that security values do not come back as roles. Nothing else in the comment becomes false. The merge, XML, equality and RoleSet tests are untouched, and every existing assertion stays in place.

A few edge cases remain. The by-name helper fails if getRoles ever reports the same name twice, which is the stricter behaviour I want. A role that is missing would give a null from the helper's map, but the name-set assertion runs first and fails with a clear message instead of a NullPointerException. No new production code is needed. Any of these assertions that fail will point to a real difference in how the conversion treats multiple roles, group actors or the security entry.

@@ -1,7 +1,9 @@
 /*
  * Tests RoleMap: adding, removing and setting actors per role and actor type, XML output,
- * equality, merging in a newer map, and conversion to and from Role objects. Security values are
- * held in the map but do not count as actors or appear in the XML. RoleSet is checked for exact,
+ * equality, merging in a newer map, and conversion to and from Role objects, including maps with
+ * several roles and group actors in both directions. Security values are held in the map but do
+ * not count as actors, do not come back as roles and do not appear in the XML. RoleSet is checked
+ * for exact,
  * case-sensitive role names.
  */
 package com.torneno.suiteapi.common;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,6 +27,19 @@
    */
   private static HashSet<Object> set(Object... values) {
     return new HashSet<Object>(Arrays.asList(values));
+  }
+
+  /**
+   * Indexes roles by name, so tests do not depend on the order getRoles returns them in. A name
+   * that is reported twice fails the test.
+   */
+  private static Map<String, Role> byName(Role[] roles) {
+    Map<String, Role> result = new HashMap<String, Role>();
+    for (Role role : roles) {
+      assertFalse(role.getName(), result.containsKey(role.getName()));
+      result.put(role.getName(), role);
+    }
+    return result;
   }
 
   @Test
@@ -98,6 +115,47 @@
     assertTrue(roles[0].getGroupIds().isEmpty());
     assertEquals(Arrays.asList("uu1"), roles[0].getUserUuids());
     assertEquals(Integer.valueOf(3), rm.getSecurity());
+    // The username set through the Role is also a user actor of the role in the map.
+    assertTrue(set(rm.getActorsInRole("editors", RoleMap.TYPE_USER)).contains("u1"));
+    assertTrue(rm.containsActors());
+  }
+
+  @Test
+  public void severalRolesWithGroupsBecomeOneRoleEach() {
+    RoleMap rm = new RoleMap();
+    rm.setSecurity(5);
+    rm.addActorsToRole("editors", RoleMap.TYPE_USER, new String[] {"u1", "u2"});
+    rm.addActorsToRole("editors", RoleMap.TYPE_GROUP, new Long[] {7L});
+    rm.addActorsToRole("viewers", RoleMap.TYPE_USER, new String[] {"u3"});
+
+    // Each role comes back once with its own actors, and the security value does not show up as
+    // a role of its own.
+    Role[] roles = rm.getRoles();
+    assertEquals(2, roles.length);
+    Map<String, Role> named = byName(roles);
+    assertEquals(set("editors", "viewers"), named.keySet());
+    Role editors = named.get("editors");
+    assertEquals(set("u1", "u2"), set(editors.getUsernames().toArray()));
+    assertEquals(Arrays.asList(7L), editors.getGroupIds());
+    Role viewers = named.get("viewers");
+    assertEquals(Arrays.asList("u3"), viewers.getUsernames());
+    assertTrue(viewers.getGroupIds().isEmpty());
+  }
+
+  @Test
+  public void rolesConvertBackToAnEqualMap() {
+    RoleMap rm = new RoleMap();
+    rm.setActorsInRole("editors", RoleMap.TYPE_USER, new String[] {"u1", "u2"});
+    rm.setActorsInRole("editors", RoleMap.TYPE_GROUP, new Long[] {1L, 2L});
+    // A role with groups but no users must survive the trip as well.
+    rm.setActorsInRole("viewers", RoleMap.TYPE_GROUP, new Long[] {3L});
+
+    RoleMap copy = new RoleMap();
+    copy.setRoles(rm.getRoles());
+    assertEquals(rm, copy);
+    assertEquals(rm.hashCode(), copy.hashCode());
+    assertEquals(set(1L, 2L), set(copy.getActorsInRole("editors", RoleMap.TYPE_GROUP)));
+    assertEquals(set(3L), set(copy.getActorsInRole("viewers", RoleMap.TYPE_GROUP)));
   }
 
   @Test
